An OrderDto can only be created in code with a result code. Its map position (Lat, Lng and Bearing) can only be filled from outside the class, so the app cannot build an order that carries a known position, for example a last-known location or test data for the position updates. We want a way to create an order with a result and a position in one step. Impossible coordinates such as NaN or a latitude of 200 should be refused. Headings should always come back in the usual 0 to 359 degree range, so map markers turn the same way whatever value was given.

Today the class has one constructor, and it assigns only Result. The class comment says this plainly: there are no setters, so every other field keeps its Java default unless something outside the class writes it. For the position that means Lat and Lng are 0.0 and Bearing is 0 on any OrderDto built in code. The position updates feed getLat, getLng and getBearing straight into the map, and the model hands out positions as an Observable of OrderDto. So the only kind of OrderDto that can carry a real position is one filled in from outside, probably by the JSON deserializer through reflection. Code in the app has no way to produce one.

The gap is small and has a clear shape, so I want a second constructor that takes the result code plus latitude, longitude and bearing. I considered setters for the three position fields, but the whole class is read-only by design and its header comment relies on that. Mutable position fields would also let something that still holds a reference to an emitted order move it afterwards. A constructor keeps the object fixed once built. A general builder covering all thirty-odd fields would be far more than this need calls for, and it would open every field to code-side construction without any rules about what values make sense.

Since the constructor is the one place where the class itself decides what goes into Lat, Lng and Bearing, it is also the right place to check them. Latitude has to lie within -90 to 90 and longitude within -180 to 180. Anything outside those bounds cannot be a place on the map and would only put a marker in the wrong spot. NaN needs its own test. Every ordered comparison with NaN is false, so a bare lat < -90 || lat > 90 check would let NaN straight through. I test Double.isNaN first and throw IllegalArgumentException with the offending value in the message. That matches how a caller would expect a bad argument to be reported. The bounds themselves stay inclusive, so 90, -90, 180 and -180 are accepted.

Bearing is different. A heading of -90 or 450 is not wrong, just written in a different range, so I normalise it instead of rejecting it. I take the remainder modulo 360 and add 360 when it comes out negative. I avoid Math.floorMod because it needs a newer platform level than the project may target, and the two-line version is plain. Integer.MIN_VALUE is safe: the remainder is -128, which becomes 232, and nothing overflows. The helper is a private static method at the end of the class, so nothing outside it can call it.

Here is an example. Under the present code there is no way to write new OrderDto(0, 55.75, 37.61, -90); the only option is new OrderDto(0), and getLat() returns 0.0, getLng() returns 0.0 and getBearing() returns 0. Under the new lines, new OrderDto(0, 55.75, 37.61, -90) gives getResult() 0, getLat() 55.75, getLng() 37.61 and getBearing() 270. new OrderDto(0, 55.75, 37.61, 450) gives a bearing of 90, and a bearing of 360 gives 0.

A second example covers the refusals. new OrderDto(0, 95.0, 37.61, 0) throws IllegalArgumentException with "Latitude out of range: 95.0". new OrderDto(0, 55.75, Double.NaN, 0) throws with "Longitude out of range: NaN". In both cases no object is created, so no half-filled order can reach the map.

The new constructor first calls this(result), so Result is assigned in exactly one place and the two constructors cannot drift apart. Every other field keeps its default, just as with the single-argument constructor. getOrderId() is still null, getAmount() is 0.0, and the nested PriceDto, LeaseDto, DeviceDto and TariffDto are all null. I say that in the constructor's Javadoc so nobody mistakes a position order for a complete one.

The existing constructor and every getter behave exactly as before. new OrderDto(5) still gives getResult() 5 and leaves everything else at its default. I extend its comment to say that the position stays at 0.0, 0.0 and 0, because that is now worth contrasting with the other constructor. The current check in the presenter that compares getResult() with 5 is untouched.

Normalisation applies only to values that pass through the new constructor. An OrderDto filled from outside the class bypasses both constructors, so its Bearing and coordinates arrive exactly as they came. I don't want to change getBearing to normalise on read. That would change what callers get from server-filled orders today, which this task does not ask for. So the getter comments state the split: constructor-set bearings lie within 0 to 359, and externally filled values pass through unchanged. I also add a short comment on the Lat, Lng and Bearing field declarations explaining their units and the constructor's rules. Those two fields share one line, much like isParking and IsFinish.

The class header has to change too. It currently says only the constructor writes a field and that it sets Result alone, which stops being true once a second constructor exists. I rewrite it to say the constructors write fields: one sets Result alone, the other sets Result with the map position. The rest of the header stays as it is, including the note that there are no setters and that nested objects are shared and may be null.

Adding a constructor does not affect how the deserializer builds these objects. The class had no no-argument constructor before, so it probably already builds instances without calling any constructor, and a second constructor with parameters does not change that. No field names change either, so the stored and received formats stay as they are. Every call site that uses getPriceLease, getIsOpen, getDevice and the rest compiles and gets the same values as before.

A test should pin down the accepted bounds at exactly ±90 and ±180, and rejection just outside them, for example 90.0001 and -180.5. It should check NaN for both latitude and longitude. For bearing it should cover -90 to 270, 450 to 90, 360 to 0, 359 unchanged and Integer.MIN_VALUE to 232. It should also confirm that the position constructor leaves getOrderId() null and getPrice() null while getResult() returns the value passed in.

@@ -1,10 +1,10 @@
 /*
  * Bundles the values of one order: flags, counters, money amounts, coordinates, text fields and
- * the nested PriceDto, LeaseDto, DeviceDto and TariffDto objects. Only the constructor writes a
- * field, and it sets Result alone. There is no setter, so every other field holds its Java default
- * (0, 0.0, false or null) unless it is filled from outside the class. Each getter hands back its
- * field directly, so the caller shares the nested objects rather than getting copies, and any of
- * them may be null.
+ * the nested PriceDto, LeaseDto, DeviceDto and TariffDto objects. Only the constructors write a
+ * field: one sets Result alone, the other sets Result together with the map position (Lat, Lng
+ * and Bearing). There is no setter, so every other field holds its Java default (0, 0.0, false or
+ * null) unless it is filled from outside the class. Each getter hands back its field directly, so
+ * the caller shares the nested objects rather than getting copies, and any of them may be null.
  */
 package ru.melvono.cars7.data.storage.dto;
 
@@ -34,6 +34,10 @@
      */
     private int IsOpen;
     private int Bonus;
+    /**
+     * Map position of the order in degrees: Lat and Lng as latitude and longitude, Bearing as a
+     * heading. The position constructor checks the coordinates and keeps Bearing within 0 to 359.
+     */
     private double Lat, Lng;
     private int Bearing;
     private float Price;
@@ -56,12 +60,34 @@
 
     /**
      * Sets only Result; for example, new OrderDto(5) gives getResult() 5, while getOrderId()
-     * returns null and getAmount() returns 0.0.
+     * returns null and getAmount() returns 0.0. The position stays at 0.0, 0.0 and bearing 0.
      */
     public OrderDto(int result) {
         Result = result;
     }
 
+    /**
+     * Sets Result and the map position, leaving every other field at its Java default. Latitude
+     * must lie within -90 to 90 and longitude within -180 to 180; NaN is refused along with any
+     * value outside those bounds. Bearing is brought into 0 to 359, so for example
+     * new OrderDto(0, 55.75, 37.61, -90) gives getBearing() 270 and new OrderDto(0, 55.75, 37.61,
+     * 450) gives 90.
+     *
+     * @throws IllegalArgumentException if lat or lng is NaN or out of range
+     */
+    public OrderDto(int result, double lat, double lng, int bearing) {
+        this(result);
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        Lat = lat;
+        Lng = lng;
+        Bearing = normalizeBearing(bearing);
+    }
+
     public boolean isPump() {
         return IsPump;
     }
@@ -122,14 +148,24 @@
         return Bonus;
     }
 
+    /**
+     * Returns the latitude in degrees; 0.0 unless set by the position constructor or from outside.
+     */
     public double getLat() {
         return Lat;
     }
 
+    /**
+     * Returns the longitude in degrees; 0.0 unless set by the position constructor or from outside.
+     */
     public double getLng() {
         return Lng;
     }
 
+    /**
+     * Returns the heading in degrees. A bearing set by the position constructor lies within 0 to
+     * 359; a value filled from outside the class is passed through as it came.
+     */
     public int getBearing() {
         return Bearing;
     }
@@ -205,4 +241,12 @@
     public String getDateRead() {
         return DateRead;
     }
+
+    /**
+     * Brings any heading into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeBearing(int bearing) {
+        int normalized = bearing % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
